The station popup on the map groups a station's routes into four fixed types (上班线, 下班线, 加班线, 通勤线). A route whose type is anything else is silently left out, so the user never sees it. A route with no type at all crashes the popup while it is being built. Every route the server returns for the tapped station should appear in the list. Routes of an unknown or missing type should go in their own group after the known ones. The known groups should keep their labels and order.

Today the popup loads the routes for the tapped station from DataManager and passes them to RefreshExListView. That method declares four parallel lists, list1 to list4, and loops over the input. For each route it calls stype.equals against "1", "2", "3" and "4" in an if/else chain. It then repeats nearly the same block four times: when a bucket is non-empty, it wraps the bucket in an SRoute with a hard-coded Chinese label and appends it to mSRouteList. The adapter receives that list, and the list view expands group 0 when only one group exists.

There are two problems. First, the if/else chain has no final else, so a route whose stype is, for example, "5" matches no branch and is dropped. The method's own comment says so: "Routes with any other stype are dropped." For a station popup this is a real gap. The user taps a station to see what serves it, and any route type the client does not know about vanishes without a trace. Second, getStype() is dereferenced directly with stype.equals("1"). A route that arrives with a null type throws a NullPointerException inside the constructor, because the constructor calls initView, which calls RefreshExListView. The tap then fails instead of showing a list.

A smaller awkwardness makes the first problem harder to fix well. The type codes and their labels are spread over eight separate spots, four comparisons and four label blocks. Adding a catch-all group in that style means a fifth list, a fifth if block and a final else. The copy-paste pattern would keep growing, and the pairing between a code and its label would stay implicit in line order.

I want to turn the mapping into data. Two parallel static arrays, GROUP_TYPES holding "1" to "4" and GROUP_NAMES holding the four existing labels in the same order, describe the known groups. A third constant, OTHER_GROUP_NAME, labels a trailing catch-all group. RefreshExListView then builds one bucket per known type plus one extra bucket. It sends each route to the bucket whose index a small helper, indexOfType, returns, and falls back to the extra bucket when the helper returns -1. Finally it turns each non-empty bucket into an SRoute, in bucket order, taking its label from GROUP_NAMES or, for the last bucket, from OTHER_GROUP_NAME.

I considered simply adding an else branch that appends to a fifth list and leaving the rest of the method as it is. That fixes the dropped routes, but it keeps the duplication and makes the method even longer. I also considered a map from type code to bucket. A LinkedHashMap would keep the order, but it adds an import and hides the fixed ordering of groups behind insertion order. The arrays say directly that the groups appear in this order with these labels, which is the contract the method's comment already describes. Keeping the groups in bucket order matters because the child click handler indexes mSRouteList by groupPosition, so the groups must be exactly what the adapter was given. Building mSRouteList in one pass from the buckets preserves that.

indexOfType returns -1 for a null stype, which removes the crash. It also trims the value before comparing. A code arriving as " 1" or "1 " was previously dropped, and without the trim it would now land in the catch-all group. Since the server means type 1, it belongs in 上班线. This is a slight widening of what counts as a known type, and I mention it in the helper's comment. Comparison stays exact otherwise, with equals on the trimmed string, so "01" is still not "1" and goes to the catch-all group.

Example one is the case already documented: stypes [2, 2, 4]. Today list2 gets two routes and list4 gets one, producing two groups, 下班线 with two routes and then 通勤线 with one, both collapsed. With the new lines, indexOfType gives 1, 1 and 3, so buckets 1 and 3 fill. The output is the same two groups with the same labels, order and contents, and the catch-all bucket stays empty and produces no group. Nothing changes for data made only of known types.

Example two is stypes [1, 5]. Today the "5" route matches no branch, so mSRouteList holds only 上班线 with one route. Because the size is 1, expandGroup(0) opens it and the user sees one route. With the new lines the "5" route goes to the last bucket, so mSRouteList holds 上班线 with one route and then 其他线路 with one route. The size is 2, so both groups start collapsed. The expansion differs only because the group count is now honest. I think that is correct: the lone-group rule is about saving a tap when there is only one thing to open, and here there are two.

Example three is stypes [1, null]. Today this throws a NullPointerException at stype.equals on the second route and the popup never finishes constructing. With the new lines the null maps to -1 and the route goes to 其他线路, giving two collapsed groups.

A few edge cases remain unchanged on purpose. A null element inside the list would still fail at route.getStype(), just as it does now. I am not adding a guard for that, because it is a different problem from type grouping. The input order within each bucket is kept, because routes are appended in loop order. mSRouteList.clear() still runs first, so a second call cannot stack groups. The buckets are fresh ArrayLists passed to setRouteList, just as list1 to list4 were, so SRoute receives the same kind of object as before. mSRouteList is still passed to mResultAdapter.setData after the groups are built.

Callers do not see any signature change. The fragment constructs the popup with new MapResultPopupWindow(getActivity()) and continues to do so. The constructor, the null check on routeList in initView and the child click handling are untouched. The only user-visible differences are the extra trailing group when unknown or missing types are present, known codes with surrounding spaces now appearing in their own group, and the absence of the crash.

Some comments need updating so they stay true. The file-level description says RefreshExListView sorts routes into typed groups. It should now mention the trailing group for other or missing types. The method's Javadoc explicitly says other stypes are dropped, which becomes false, so I am rewriting it around GROUP_TYPES and the catch-all group. I am keeping the existing [2, 2, 4] example and adding the [1, 5] one. The comment above the lone-group expansion gets a clause noting that a lone catch-all group counts too.

A test should fix four things. Input made only of known types produces exactly today's groups, labels and order. Unknown codes such as "5" and "01" land in a final group labelled 其他线路 after all known groups, in input order. A null stype no longer throws and is grouped the same way. A padded code like " 3" is grouped under 加班线. It should also check that when the catch-all group is the only non-empty bucket, it is the single group and gets expanded, and that when any two buckets are non-empty, nothing is expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing the bus routes stored for a station tapped on the map, grouped
  * by route type. The constructor loads the routes from DataManager and then builds the view; if
- * routes exist, RefreshExListView sorts them into typed groups and hands them to the expandable
+ * routes exist, RefreshExListView sorts them into typed groups, with a trailing group for routes of
+ * any other or missing type, and hands them to the expandable
  * list adapter. Tapping a route saves it back into DataManager as the current bus line and opens
  * the line-details screen. Tapping the top layout closes the popup.
  */
@@ -52,6 +53,20 @@
 	 * list index straight into this.
 	 */
 	private ArrayList<SRoute> mSRouteList = new ArrayList<SRoute>();
+	
+	/**
+	 * Route types that get their own group, in the order the groups are shown. Paired by index
+	 * with GROUP_NAMES.
+	 */
+	private static final String[] GROUP_TYPES = {"1", "2", "3", "4"};
+	/**
+	 * Labels of the typed groups; GROUP_NAMES[i] labels the routes whose stype is GROUP_TYPES[i].
+	 */
+	private static final String[] GROUP_NAMES = {"上班线", "下班线", "加班线", "通勤线"};
+	/**
+	 * Label of the last group, which holds routes whose stype is missing or not in GROUP_TYPES.
+	 */
+	private static final String OTHER_GROUP_NAME = "其他线路";
 	
 	List<String> parentList = new ArrayList<String>(); 
 	List<ArrayList<QueryStationRoute>> childrenList = new ArrayList<ArrayList<QueryStationRoute>>();
@@ -116,63 +131,64 @@
 	}
 	
 	/**
-	 * Splits the routes into buckets by stype "1" to "4", keeping the input order within each
-	 * bucket. Routes with any other stype are dropped. Each non-empty bucket becomes an SRoute
-	 * with a fixed label, and the groups always appear in bucket order. For example, stypes [2, 2,
-	 * 4] give two groups: the "2" label with two routes, then the "4" label with one.
+	 * Splits the routes into buckets by stype, keeping the input order within each bucket. Types
+	 * listed in GROUP_TYPES get their own bucket in that order; a route whose stype is missing or
+	 * matches none of them goes into one last bucket labelled OTHER_GROUP_NAME, so no route is
+	 * lost. Each non-empty bucket becomes an SRoute with a fixed label, and the groups always
+	 * appear in bucket order. For example, stypes [2, 2, 4] give two groups: the "2" label with
+	 * two routes, then the "4" label with one; stypes [1, 5] give the "1" label, then the
+	 * catch-all with the "5" route.
 	 */
 	private void RefreshExListView(ArrayList<QueryStationRoute> list) {
 		// Clearing first stops a second call from stacking groups on top of the old ones.
 		mSRouteList.clear();
-		ArrayList<QueryStationRoute> list1 = new ArrayList<QueryStationRoute>();
-		ArrayList<QueryStationRoute> list2 = new ArrayList<QueryStationRoute>();
-		ArrayList<QueryStationRoute> list3 = new ArrayList<QueryStationRoute>();
-		ArrayList<QueryStationRoute> list4 = new ArrayList<QueryStationRoute>();
+		// One bucket per entry of GROUP_TYPES, plus a last one for every other or missing type.
+		List<ArrayList<QueryStationRoute>> buckets = new ArrayList<ArrayList<QueryStationRoute>>();
+		for (int i = 0; i <= GROUP_TYPES.length; i++) {
+			buckets.add(new ArrayList<QueryStationRoute>());
+		}
 		for (int i = 0; i < list.size(); i++) {
 			QueryStationRoute route=list.get(i);
-			String stype = route.getStype();
-			if(stype.equals("1")){
-				list1.add(route);
-			}else if(stype.equals("2")){
-				list2.add(route);
-			}else if(stype.equals("3")){
-				list3.add(route);
-			}else if(stype.equals("4")){
-				list4.add(route);
-			}
-		}
-		
-		if (list1.size() > 0 ){
-			SRoute mRoute=new SRoute();
-			mRoute.setSname("上班线");
-			mRoute.setRouteList(list1);
-			mSRouteList.add(mRoute);
-		}
-		if (list2.size() > 0 ){
-			SRoute mRoute=new SRoute();
-			mRoute.setSname("下班线");
-			mRoute.setRouteList(list2);
-			mSRouteList.add(mRoute);
-		}
-		if (list3.size() > 0 ){
-			SRoute mRoute=new SRoute();
-			mRoute.setSname("加班线");
-			mRoute.setRouteList(list3);
-			mSRouteList.add(mRoute);
-		}
-		if (list4.size() > 0 ){
-			SRoute mRoute=new SRoute();
-			mRoute.setSname("通勤线");
-			mRoute.setRouteList(list4);
-			mSRouteList.add(mRoute);
+			int index = indexOfType(route.getStype());
+			if (index < 0) {
+				index = GROUP_TYPES.length;
+			}
+			buckets.get(index).add(route);
+		}
+		
+		for (int i = 0; i < buckets.size(); i++) {
+			ArrayList<QueryStationRoute> bucket = buckets.get(i);
+			if (bucket.size() > 0 ){
+				SRoute mRoute=new SRoute();
+				mRoute.setSname(i < GROUP_NAMES.length ? GROUP_NAMES[i] : OTHER_GROUP_NAME);
+				mRoute.setRouteList(bucket);
+				mSRouteList.add(mRoute);
+			}
 		}
 		
 		mResultAdapter.setData(mSRouteList);
-		// A lone group is opened straight away so its routes show without an extra tap; with two
-		// or more, all groups start collapsed.
+		// A lone group, typed or the catch-all, is opened straight away so its routes show
+		// without an extra tap; with two or more, all groups start collapsed.
 		if(mSRouteList.size() == 1) {
 			exListView.expandGroup(0);
 		}
+	}
+	
+	/**
+	 * Position of stype in GROUP_TYPES, ignoring surrounding spaces, or -1 when it is missing or
+	 * not one of the known types.
+	 */
+	private static int indexOfType(String stype) {
+		if (stype == null) {
+			return -1;
+		}
+		String type = stype.trim();
+		for (int i = 0; i < GROUP_TYPES.length; i++) {
+			if (GROUP_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void onClickTopLayout() {
